In an arranged post grid, the "+N" overflow tile only works for videos. A photo in the fifth cell gives no hint that more media follows, while a post with many videos repeats the same count on every cell from the fifth on. An arranged grid should show at most five cells. When a post has more than five items, the fifth cell alone should be the blurred "+N" tile, whatever its media type. A post with exactly five items should show all five plainly. Reused cells must not keep an old count. Grids in editing mode must still show every item.

The "+N" tile is meant to tell the reader that a post holds more media than the grid can sensibly show. Today the decision sits inside showVideo, behind the condition position >= 4 && arrangeItems. That placement causes most of the trouble, because whether a grid overflows depends on the number of items and on the cell, and not on whether that cell happens to hold a video.

The first consequence is that photos never become the tile. onBindViewHolder dispatches on item.type, and only the VIDEO path reaches the overflow condition. The header comment says the same thing when it speaks of video cells from the fifth on. A post with a photo in fifth place therefore shows that photo as an ordinary cell, with no count on it.

The second consequence is repetition. The condition holds for every position from 4 upward, and the text is always items.size - 4. With seven videos, positions 4, 5 and 6 each load a blurred small thumbnail and each show "+3". These three identical tiles do not save any space, because getItemCount returns items.size and all seven cells are laid out anyway.

Mixed posts come out worse. Take seven items with a photo at position 4 and videos at 5 and 6. Today the photo appears plainly, and two tiles saying "+3" follow it. The count no longer describes anything the reader can work out from the grid.

There is also a recycling problem. The overflow branch of showVideo sets hoverCountView to VISIBLE, but the ordinary branch does not set it back, and neither does onBindViewHolder. If a holder that once showed the tile is bound again to a normal video, the old count stays on top of the new thumbnail. I want every bind to set that visibility explicitly.

I will move the decision up into onBindViewHolder, before the dispatch on type. One predicate answers whether a cell is the overflow tile: the grid is arranged, it has more than five items, and the position is the last of the five cells. If so, showOverflow draws the tile. Otherwise the count view is hidden and the existing choice between image and video runs as before. After that, showVideo only has to pick between the local and the remote loader, so its position parameter has no use left and goes away.

Copying the overflow condition into the image path would be the smaller change, but it would leave the rule in two places and would still draw a tile on every cell from the fifth on. Collapsing the grid is what makes a single tile meaningful, so getItemCount has to take part: in an arranged grid it returns the smaller of items.size and five. Five also suits the existing spans. With five or more items, the first one takes 2x2 and the others take 1x1, so five cells cover eight units, which is two full rows if the grid has four columns. The 4x2 span in the three-item example suggests that it does.

The count keeps its present meaning. The tile stands for its own item plus everything after it, so the number is items.size minus the four cells shown plainly. For seven items that is still "+3", now on one cell only. For six items the fifth cell shows "+2", where today two neighbouring videos would each show "+2".

Exactly five items need a decision. Today a video in fifth place becomes a blurred "+1" tile, which hides a single item behind a cell that could simply show it. If I extended that to photos, a fifth photo that is visible today would become blurred for no gain. So the tile requires more than five items, and a five-item post shows all its media. This changes what five-item posts ending in a video look like, and I do it on purpose.

For the picture behind the count, videos keep the small thumbnail and the same blur, and the play icon stays visible on the tile for a video and hidden for anything else. For photos I blur image.normal. I would prefer a smaller size if the image model offers one, but that has to be checked, and the normal image is a safe source in the meantime. If the fifth item has some other media type, the preview is null, so Glide clears whatever picture the reused view held and the count still appears. That matters because the tile is now the only sign of the hidden items.

The full list must stay in items. The count is computed from items.size, and getItem can still be asked for any position in the list. Spans also continue to be written to every item, including those without a cell, because they live on the shared FeedPostMedia objects and something else may read them. I will state this in the comments, since it is no longer obvious that items can be longer than the number of cells.

The screen for creating a post builds the adapter without passing arrangeItems, reads columnSpan through getItem and feeds new lists to updateList. It therefore works in editing mode, where every item needs its own edit and delete buttons. The cap applies only when arrangeItems is true, so seven items there still produce seven cells, and none of them is a tile.

Clicks need no new code, but their range shrinks in arranged grids. A single tap on the tile reports position 4 with the post, just as the fifth cell does now, and positions beyond that are no longer reported because they have no cell. The listener probably opens a viewer from which the remaining media can be reached. That should be checked before release, because the tile becomes the only way from the grid to those items.

A test should pin down getItemCount for arranged lists of four, five, six and seven items, expecting 4, 5, 5 and 5, and for an unarranged list of seven, expecting 7. At bind level, a seven-item arranged post should show "+3" at position 4 for a photo and for a video alike, and positions 0 to 3 should hide hoverCountView. A five-item post should hide it everywhere. The most valuable case binds one holder to the tile first and then to an ordinary cell, and checks that the count is gone.

@@ -4,8 +4,9 @@
  * again in updateList, before the grid lays them out. Binding chooses an image or a video path by
  * media type, then chooses a Glide-based loader by whether the media is local. When arrangeItems
  * is false, each cell shows edit and delete buttons; when it is true, those buttons are hidden and
- * video cells from the fifth on show a blurred "+N" overflow tile. All clicks go to the listener
- * with the media position or the post position.
+ * the grid lays out at most five cells. If the post has more media than that, the fifth cell is a
+ * blurred "+N" overflow tile, whatever its media type, which stands for its own item and all the
+ * items after it. All clicks go to the listener with the media position or the post position.
  */
 package smf.kupiavto.mvp.sn.views.createFeedPost
 
@@ -38,7 +39,9 @@
 ) : AGVRecyclerViewAdapter<ViewHolder>() {
 
     /**
-     * Replaced only through updateList, which also recomputes the spans.
+     * Replaced only through updateList, which also recomputes the spans. Always holds all media of
+     * the post, so in an arranged grid it can be longer than the number of cells; see
+     * getItemCount.
      */
     var items = items
 
@@ -54,7 +57,8 @@
      * The spans are written into the FeedPostMedia objects themselves, so anything else holding
      * them sees the change. Example: with 3 items, item 0 gets 4x2 and items 1 and 2 get 2x2 each;
      * with 6 items, item 0 gets 2x2 and the other five get 1x1. An empty list never calls this
-     * method.
+     * method. Items hidden behind the overflow tile of an arranged grid get their spans too,
+     * although they have no cell of their own.
      */
     private fun applySpan(item: FeedPostMedia, position: Int, itemsCount: Int) {
         // Define logic to calculate spans
@@ -100,9 +104,19 @@
         return items[position]
     }
 
+    /**
+     * The number of cells, not the number of media items. An arranged grid stops after
+     * MAX_ARRANGED_CELLS, and its last cell then stands for everything that did not fit. Example:
+     * 7 items give 5 cells when arranged and 7 cells otherwise.
+     */
     override fun getItemCount(): Int {
-        Log.d("timelineviewholder","called getItemCount(): ${items.size}")
-        return items.size
+        val cellCount = if (arrangeItems) {
+            minOf(items.size, MAX_ARRANGED_CELLS)
+        } else {
+            items.size
+        }
+        Log.d("timelineviewholder","called getItemCount(): $cellCount")
+        return cellCount
     }
 
     fun updateList(newPosts: ArrayList<FeedPostMedia>) {
@@ -130,15 +144,22 @@
         val item = items[position]
         val view = holder.view
         Log.d("timelineviewholder","onBindVIewHolder without payloads")
-        when (item.type) {
-            FeedPostMediaType.IMAGE -> {
-                showImage(view, position, item)
-            }
-            FeedPostMediaType.VIDEO -> {
-                showVideo(view, position, item)
-            }
-            else -> {
-
+        if (isOverflowCell(position)) {
+            showOverflow(view, item)
+        } else {
+            // A recycled cell may still carry the count from an earlier bind as the overflow tile.
+            view.findViewById<TextView>(R.id.hoverCountView).visibility = View.GONE
+
+            when (item.type) {
+                FeedPostMediaType.IMAGE -> {
+                    showImage(view, position, item)
+                }
+                FeedPostMediaType.VIDEO -> {
+                    showVideo(view, item)
+                }
+                else -> {
+
+                }
             }
         }
 
@@ -158,7 +179,8 @@
         }
 
         // A double tap reports postPosition, the post's place in the outer list, while a single
-        // tap reports this media item's position.
+        // tap reports this media item's position. The overflow tile reports the position of the
+        // fifth item, the first one it stands for.
         view.findViewById<ImageView>(R.id.asymmImageView)
             .setOnClickListener(object : DoubleClickListener2() {
 
@@ -221,32 +243,65 @@
 
     }
 
-    private fun showVideo(view: View, position: Int, item: FeedPostMedia) {
+    private fun showVideo(view: View, item: FeedPostMedia) {
         view.findViewById<ImageView>(R.id.playVideoIcon).visibility = View.VISIBLE
-        // Only arranged grids get the overflow tile. For example, with 7 items each video at
-        // position 4 or later shows a blurred small thumbnail with "+3", which is items.size - 4.
-        if ((position >= 4) && arrangeItems) {
-            Glide.with(view)
-                .load(item.video.thumbnail.small)
-                .apply(
-                    RequestOptions.bitmapTransform(
-                        BlurTransformation(25, 3)
-                    )
+        // Videos show the normal-size thumbnail and take the URI loader for local files or the
+        // generic loader for remote ones.
+        if (item.isLocal) {
+            view.findViewById<ImageView>(R.id.asymmImageView)
+                .loadImageURI(item.video.thumbnail.normal)
+        } else {
+            view.findViewById<ImageView>(R.id.asymmImageView)
+                .loadImage(item.video.thumbnail.normal)
+        }
+    }
+
+    /**
+     * Only the last cell of an arranged grid can be the overflow tile, and only when some items
+     * have no cell. With exactly MAX_ARRANGED_CELLS items everything fits, so no tile is shown.
+     */
+    private fun isOverflowCell(position: Int): Boolean {
+        return arrangeItems &&
+                items.size > MAX_ARRANGED_CELLS &&
+                position == MAX_ARRANGED_CELLS - 1
+    }
+
+    /**
+     * Shows a blurred preview of the item with the "+N" count on top of it.
+     */
+    private fun showOverflow(view: View, item: FeedPostMedia) {
+        view.findViewById<ImageView>(R.id.playVideoIcon).visibility =
+            if (item.type == FeedPostMediaType.VIDEO) View.VISIBLE else View.GONE
+
+        // Any other media type has no preview. Loading null clears the picture of a recycled cell,
+        // and the count is still shown.
+        val preview = when (item.type) {
+            FeedPostMediaType.IMAGE -> item.image.normal
+            FeedPostMediaType.VIDEO -> item.video.thumbnail.small
+            else -> null
+        }
+        Glide.with(view)
+            .load(preview)
+            .apply(
+                RequestOptions.bitmapTransform(
+                    BlurTransformation(25, 3)
                 )
-                .into(view.findViewById<ImageView>(R.id.asymmImageView))
-
-            view.findViewById<TextView>(R.id.hoverCountView).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.hoverCountView).text = "+${items.size - 4}"
-        } else {
-            // Non-overflow videos show the normal-size thumbnail and take the URI loader for local
-            // files or the generic loader for remote ones.
-            if (item.isLocal) {
-                view.findViewById<ImageView>(R.id.asymmImageView)
-                    .loadImageURI(item.video.thumbnail.normal)
-            } else {
-                view.findViewById<ImageView>(R.id.asymmImageView)
-                    .loadImage(item.video.thumbnail.normal)
-            }
-        }
+            )
+            .into(view.findViewById<ImageView>(R.id.asymmImageView))
+
+        // The tile counts its own item as well, because the blur hides it. For example, 7 items
+        // leave 4 plain cells, so the tile shows "+3".
+        val plainCells = MAX_ARRANGED_CELLS - 1
+        val hoverCountView = view.findViewById<TextView>(R.id.hoverCountView)
+        hoverCountView.visibility = View.VISIBLE
+        hoverCountView.text = "+${items.size - plainCells}"
+    }
+
+    companion object {
+        /**
+         * One 2x2 cell and four 1x1 cells, which is the layout applySpan gives to five or more
+         * items.
+         */
+        private const val MAX_ARRANGED_CELLS = 5
     }
 }
